The button model keeps its width exactly as the server sends it, as a string. Every screen that lays out the special button has to parse it on its own. Each one also has to decide what a missing width looks like, since an absent key is stored as the unset fallback rather than null, and whether something like "50%" is allowed. That is error-prone and easy to get inconsistent. The model should interpret the width itself. Callers should be able to ask whether a usable width exists, whether it is a pixel or a percentage value, and get it as a number with a fallback they choose. The stored string and the parcel and JSON forms must not change.

Today the class stores four strings and interprets none of them. fillWithJSONObject copies title, btn_pic, url and width with optString. Any absent key becomes StoragePaths.UNSET_DIR. The javadoc states outright that width is kept as a string and not parsed as a number. getWidth hands that raw string back. A caller that needs a number to size a view has to parse it itself and handle every odd case itself. A JSON number like 120 arrives as "120", and a decimal like 120.5 arrives as "120.5". A missing key arrives as the fallback constant. A default-constructed object, or one read from a parcel that carried null, has null.

The weakness is that this interpretation belongs to the model, not to each consumer. The model is the one place that knows the fallback is what a missing key turns into. A view that compares against it, or forgets to, will behave differently from the next view. Width is also the only field of the four that is plainly meant to be a quantity, so it is the one worth giving typed access.

I keep the stored field and its getter exactly as they are. getWidth must keep returning the raw string, because anything already parsing it should see no difference. The parcel format is title, btn_pic, url, width as strings, and it stays untouched. So does the Gson shape. The only new state is a static constant for the percent suffix. Gson skips static fields and Java serialization does too, so neither form gains a key.

The accessors I want are hasWidth, isWidthPercent, getWidthPx(int fallback) and getWidthFraction(float fallback). Each getter takes the caller's fallback instead of returning a magic number. A layout that wants wrap-content can pass its own sentinel, and one that wants full width can pass 1f. Pixel and percent values go through separate getters. That way a percentage can never be mistaken for a pixel count, which is the kind of bug a single getWidthAsInt would invite.

All four accessors rest on one private parser, parseWidthNumber. It returns null for null and for a value equal to StoragePaths.UNSET_DIR. It compares against the constant itself and never relies on what the constant contains. It trims blanks and strips one trailing percent sign. It also returns null for anything that is not plain digits with at most one decimal point, for anything without a digit, for zero, and for values so long that they overflow to infinity.

I check characters by hand before calling Float.parseFloat rather than catching NumberFormatException. parseFloat is more permissive than a width should be: it accepts "NaN", "Infinity", hex forms, exponents and type suffixes like "12f". The digit-and-point check rejects all of those before parsing. Once the check passes, parseFloat cannot throw.

Concrete cases show the difference. With width "120", getWidth gives "120" today and nothing more. Under the new code, hasWidth is true, isWidthPercent is false, getWidthPx(0) gives 120, and getWidthFraction(1f) gives the fallback 1f because the value is not a percentage. With "120.5", getWidthPx rounds through Math.round and gives 121.

With width "50%", a caller parsing naively today would fail or take 50 as pixels. Now isWidthPercent is true, getWidthPx(-1) gives -1, and getWidthFraction(1f) gives 0.5f. " 50 % " behaves the same, because the parser trims both around the whole string and before the suffix.

When the JSON has no width key, the field holds the unset fallback. hasWidth is false, both getters return the caller's fallback, and isWidthPercent is false. The same holds for null, the empty string, "0", "auto", "-10" and "12f". The minus sign and the letter fail the character check, and zero fails the positivity check.

isWidthPercent calls hasWidth first, so it only trims width once the parser has confirmed the value is non-null and usable. That avoids a null dereference without a separate guard. getWidthPx and getWidthFraction both parse and then branch on isWidthPercent, so the string is parsed more than once per call. These are cheap string scans on a tiny value, and keeping the methods stateless is worth more than avoiding the repeat. Caching the parsed result would have to be invalidated in setWidth, in fillWithJSONObject and after Gson fills the fields reflectively, which is easy to get wrong.

Other things need updating to stay truthful. The class header comment gets a sentence saying that width stays stored as the raw string but can be read as pixels or a percentage, with a missing or unreadable value treated as no width. The fillWithJSONObject javadoc keeps its statement that width is stored as a string and adds that the new accessors interpret it on read and treat the fallback as no width. setWidth gets a short javadoc saying it stores the text as given and which accessors interpret it. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, and the field order comment there stays accurate.

Tests should pin down these cases: "120" gives 120 pixels; "120.5" rounds to 121; "50%" and " 50 % " give 0.5f and report a percentage; "0", "-5", "abc", "NaN", "Infinity", "1e3", "12f", the empty string, null and StoragePaths.UNSET_DIR all leave hasWidth false and return the caller's fallback; a pixel value gives the fallback from getWidthFraction and a percent value gives it from getWidthPx. One more test should fill from a JSON object with a numeric width of 80 and get 80 from getWidthPx. Finally, a parcel round trip should show that getWidth still returns the exact original string.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. The parcel form is only these four strings: writeToParcel
  * writes them and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order.
+ *
+ * Width stays stored as the raw string, but can also be read as a pixel count or as a percentage
+ * fraction through the width accessors, which treat a missing or unreadable value as no width.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -20,6 +23,7 @@
 
 public class ChannelUrlSpBtnModel extends BasicProObject {
     private static final long serialVersionUID = -7232049829489207845L;
+    private static final String WIDTH_PERCENT_SUFFIX = "%";
     private String btn_pic;
     private String title;
     private String url;
@@ -31,7 +35,8 @@
     /**
      * A null object leaves every field unchanged. Otherwise each absent key falls back to
      * StoragePaths.UNSET_DIR instead of null, and width is kept as a string, not parsed as a
-     * number.
+     * number; hasWidth, getWidthPx and getWidthFraction interpret it on read and treat that
+     * fallback as no width.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -103,6 +108,80 @@
         return this.width;
     }
 
+    /**
+     * Whether width holds a value that getWidthPx or getWidthFraction can interpret.
+     */
+    public boolean hasWidth() {
+        return parseWidthNumber(this.width) != null;
+    }
+
+    /**
+     * True when width is a percentage such as "50%", false for pixel values and for anything
+     * that cannot be interpreted.
+     */
+    public boolean isWidthPercent() {
+        return hasWidth() && this.width.trim().endsWith(WIDTH_PERCENT_SUFFIX);
+    }
+
+    /**
+     * Returns width in pixels when it is a plain positive number such as "120" or "120.5",
+     * rounded to the nearest int. Percentages and missing or unreadable values give fallback.
+     */
+    public int getWidthPx(int fallback) {
+        Float value = parseWidthNumber(this.width);
+        if (value == null || isWidthPercent()) {
+            return fallback;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Returns a percentage width as a fraction, so "50%" gives 0.5f. Pixel values and missing
+     * or unreadable values give fallback.
+     */
+    public float getWidthFraction(float fallback) {
+        Float value = parseWidthNumber(this.width);
+        if (value == null || !isWidthPercent()) {
+            return fallback;
+        }
+        return value / 100f;
+    }
+
+    /**
+     * Reads the number in a width string, ignoring surrounding blanks and one trailing percent
+     * sign. Returns null for null, the unset fallback, blanks, zero, values too large for a
+     * float and anything that is not plain digits with at most one decimal point.
+     */
+    private static Float parseWidthNumber(String raw) {
+        if (raw == null || raw.equals(StoragePaths.UNSET_DIR)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(WIDTH_PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - WIDTH_PERCENT_SUFFIX.length()).trim();
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (value <= 0f || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
     public void setBtn_pic(String btn_pic) {
         this.btn_pic = btn_pic;
     }
@@ -115,6 +194,10 @@
         this.url = url;
     }
 
+    /**
+     * Stores the text as given. It is only interpreted when read through hasWidth,
+     * isWidthPercent, getWidthPx or getWidthFraction.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
